The adapter for the single-key organization wrapper is harder to maintain than its job warrants. The key text is spelled out separately everywhere it is read, written or reported, so a typo in one spot would make reading, writing and error messages disagree without the compiler noticing. The read loop is shaped for many keys though there is only one, and the adapter's description relies on a hand-counted length. Please simplify it so the key is stated once and the one-key logic is obvious. Parsing, output, exceptions and texts must stay exactly as they are.

The adapter reads and writes an object with exactly one key, yet the string "organization" appears seven times in it: in the options table, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. Nothing ties these together. If the options entry and the writer.name argument ever drifted apart, the adapter would write objects it could not read back, and the compiler would accept it because each one is just a string.

The read loop has a similar mismatch between shape and job. It uses a when over the result of selectName with a branch for 0 and a branch for -1. That suits an adapter with several keys, but the options here hold a single name, so the result is either 0 for a match or -1 for anything else. It is a two-way choice, and an if with an else says so directly. The when also has no else branch, so a reader has to work out that no third value is possible before trusting the loop to advance.

For the key I want one private constant, ORGANIZATION, in a private companion object. It is a compile-time constant, so it is safe to use in the property initialisers that build options and organizationAdapter, and being private it adds nothing that callers could start to depend on. Reading the name back out of the options object would be a poor substitute, since that object exists to match names and not to serve as the source of the text. A separate constant for the property name and another for the JSON key is also possible, because unexpectedNull and missingProperty each take two strings. Today both are the same word, so two constants would restore the duplication I am trying to remove. If the JSON key ever changes independently of the property, that is the moment to split them, and the comment on the constant says it plays both roles.

In the loop, the matched branch keeps its null check in the same place: organizationAdapter.fromJson runs, and a null result throws unexpectedNull straight away. The else branch keeps skipName followed by skipValue in that order. The order matters, because selectName leaves an unmatched name unconsumed, and calling skipValue first would act on the name instead of the value. The present code spreads that explanation over two comments around the calls; I fold them into one above both, and keep the comment that distinguishes a null value from an absent key.

Take the input {"id":7,"organization":null}. Under the present lines, selectName gives -1 for id, the name and the 7 are skipped, then it gives 0 for organization, and if the inner adapter returns null for a JSON null, as it probably does, unexpectedNull is thrown with "organization" for both names. Under the new lines the first pass goes to the else branch and skips the same two tokens, the second goes to the if branch, and the same exception is built from ORGANIZATION, which holds the same text.

Now take {}. The loop body never runs in either version, the local organization stays null, endObject is called, and the constructor argument falls through to missingProperty with the same two names. A repeated key also behaves as before: each match assigns to the same local variable, so the last non-null value wins, and a null in any occurrence still throws at once.

The description is the other piece of incidental work. toString builds its text with buildString(50) and three appends, and needs a comment to justify the 50 by adding up 21, 28 and 1. The result is a fixed string, so I write it as one literal, GeneratedJsonAdapter(FsScheduleOrganizationObject). The text is identical, and the capacity and its arithmetic go away together, so no comment is left to fall out of date when the type name changes.

I leave the null rejection in toJson alone. It is already one check with one message, and rephrasing it would not reduce anything. The writing sequence also stays beginObject, name, inner adapter, endObject; only the source of the name changes, so the output keeps the same key.

Since the aim is identical behaviour, a test should pin down the observable results: an object with the key reads and writes back under "organization"; unknown keys before and after it, including one whose value is a nested object, are ignored; a null value and an absent key each fail with their own message; and toString returns the exact text above. A round trip is the most useful of these, because it fails if the reading name and the writing name ever diverge.

@@ -21,45 +21,31 @@
     moshi: Moshi
 ) : JsonAdapter<FsScheduleOrganizationObject>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "organization"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(ORGANIZATION)
 
     private val organizationAdapter: JsonAdapter<FsScheduleOrganization> =
-        moshi.adapter(
-            FsScheduleOrganization::class.java,
-            emptySet(),
-            "organization"
-        )
+        moshi.adapter(FsScheduleOrganization::class.java, emptySet(), ORGANIZATION)
 
     override fun fromJson(reader: JsonReader): FsScheduleOrganizationObject {
         var organization: FsScheduleOrganization? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for organization fails immediately, naming the key; an absent
-                    // key fails at construction below.
-                    organization =
-                        organizationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "organization",
-                            "organization",
-                            reader
-                        )
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // The unmatched name is not consumed by selectName, so it is skipped before
-                    // its value.
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // A JSON null for organization fails immediately, naming the key; an absent
+                // key fails at construction below.
+                organization = organizationAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(ORGANIZATION, ORGANIZATION, reader)
+            } else {
+                // Unknown name: selectName does not consume it, so it is skipped before its
+                // value.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
         return FsScheduleOrganizationObject(
             organization = organization
-                ?: throw Util.missingProperty("organization", "organization", reader)
+                ?: throw Util.missingProperty(ORGANIZATION, ORGANIZATION, reader)
         )
     }
 
@@ -71,15 +57,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("organization")
+        writer.name(ORGANIZATION)
         organizationAdapter.toJson(writer, organizationObject.organization)
         writer.endObject()
     }
 
-    /**
-     * 50 is 21 prefix characters, 28 for the type name and one parenthesis.
-     */
-    override fun toString(): String = buildString(50) {
-        append("GeneratedJsonAdapter(").append("FsScheduleOrganizationObject").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(FsScheduleOrganizationObject)"
+
+    private companion object {
+
+        /** JSON key of the wrapped value, and also its property name in error messages. */
+        const val ORGANIZATION = "organization"
     }
 }
